When the picker hands back its selection, the upload screen creates one task per returned entry without looking at it. Blank paths, files that no longer exist and files picked twice all become tasks. A result with no usable files still jumps to the transport list. The disk list that opened the screen always gets a cancelled result, so it cannot tell whether anything was queued.

The upload screen should:
- queue each real, readable file once;
- tell the user how many entries were skipped;
- stay open when nothing usable came back;
- report success, with the queued count and target folder, to the opening screen.

Today `onActivityResult` reads `result_dir` and the `data` list from the picker's intent. It calls `DiskTaskUtils.newUpload` for every `MediaBean` in that list, passing `media.getPath()` straight through. It then starts `NetServerTransportEnumActivity` on the upload tab and finishes.

Nothing in that loop checks the path. An entry with an empty path, or a path to a file deleted since it was indexed, still becomes an upload task. That task can only fail later, in the transport list, where the user has less context. The same file listed twice becomes two tasks that upload the same bytes into the same folder.

If the picker returns an empty list, the loop does nothing. The user is still thrown into the transport list with nothing new in it. If the list extra is missing, the for-each dereferences null and the activity crashes.

The second gap concerns the result. `launch` opens this activity with `fragment.startActivityForResult(intent, 134)`, and the comment there says the result comes back to the fragment's `onActivityResult`. Yet nothing here ever calls `setResult`. Every exit therefore reaches the fragment as `RESULT_CANCELED` with no data. That includes the successful path that queued uploads, so the disk list has no signal that it should refresh or tell the user anything. The request code is a bare literal, so the fragment has to repeat 134 to recognise the result.

I want the picked entries filtered before any task is created. I'll put that in a small static helper that takes the list and returns the paths worth uploading.

A `LinkedHashSet<String>` gives de-duplication and keeps the order in which the user picked, so tasks are still created in pick order. Inside the helper, I skip:
- a null `MediaBean`;
- a null or whitespace-only path;
- a path whose `File` is not a regular file or cannot be read.

`File` comes from `java.io`, so it needs one import, plus `LinkedHashSet` and `Set` from `java.util`. `getPath()` is already passed where a path string is expected, so it is probably a `String`. A null list returns an empty set instead of throwing.

I considered de-duplicating inside the existing loop with a side set and keeping the `MediaBean` iteration. Returning the filtered set from a helper reads better, though, and the helper is easy to test on its own. I also considered checking only that the path is non-empty. That leaves deleted files to fail later in the task queue, which is the awkwardness I'm trying to remove. `isFile()` together with `canRead()` is cheap and catches both cases.

With the filtered set in hand, the skipped count is the picked size minus the set size. This covers blank, missing and repeated entries in one number. If the set is empty, I show a toast saying there is nothing to upload and return early. `setResult` is not called, the transport list is not opened and the screen stays open for another pick. That matches the existing comment's spirit that cancelled results leave the screen open.

If at least one path remains and some were skipped, I toast "已跳过 n 个无效或重复的文件" before creating the tasks. The toast goes through `JToastUtils.show`, which is already used with a plain message string in `launch`.

After creating the tasks, I build a result intent carrying the number of queued tasks and the target `DiskFileBean`, and call `setResult(RESULT_OK, result)`. Only then does the transport list start and the activity finish.

For the fragment to read that intent, I expose the request code and two extra keys as public constants next to the private picker code. The request code keeps its value 134, so `launch` behaves exactly as before and only stops using the literal. The extras are named `upload_count` and `upload_dir`. They are deliberately different from `dir`, `wrapped_dirs` and `result_dir`, which already flow through these intents, so nothing forwarded through `getIntent().getExtras()` is shadowed. The back and empty-space handlers still finish without a result, and their comment stays true: the fragment sees `RESULT_CANCELED` when the user leaves without queuing anything.

This changes what the fragment can observe, and that is intended. A successful upload now arrives as `RESULT_OK` with request code 134 instead of `RESULT_CANCELED`. The fragment currently ignores the result, so probably nothing reacts to it yet, but that still has to be checked in `DiskFileListFragment`. Its call `FileUploadActivity.launch(this, dir, getCurrentAbsoluteWrappedDirs())` compiles and behaves unchanged, because `launch`'s signature is untouched.

The header comment, the comment on the picker request code and the comment above `startActivityForResult` all describe the old behaviour. Each needs rewording so it mentions the skipping, the stay-open case and the result that is now set.

Example one: the picker returns two entries, both `/sdcard/a.jpg`, and a third with an empty path. Today that gives three `newUpload` calls, two for the same file and one with "". The transport list opens, and the fragment later gets `RESULT_CANCELED`. Afterwards, if `/sdcard/a.jpg` exists and is readable, one task is created and a toast reports 2 skipped. The transport list opens, and the fragment gets `RESULT_OK` with a count of 1 and the target dir.

Example two: the picker returns only a path to a file that has since been deleted. Today one doomed task is queued and the transport list opens. Afterwards no task is created, the "没有可上传的文件" toast appears and the upload screen stays where it is.

The edge cases I care about are these:
- A null `data` list now reaches the helper as null and yields an empty set, not an NPE.
- The picked count treats a null list as zero, so the skipped count never goes negative.
- Null elements inside the list are skipped and counted as skipped.
- Order is preserved, because the set is linked.

`data` itself and `dir` are still assumed non-null on `RESULT_OK`, as the present lines already assume. A picker that returns OK without an intent would fail as it does today.

A test should pin down four things:
- Duplicate and blank paths produce exactly one task per distinct existing file.
- An all-invalid pick leaves the activity unfinished, with no result set.
- A valid pick finishes with `RESULT_OK`, and the count extra equals the number of queued tasks.
- Every exit that queues nothing, whether back, empty space or an unusable pick, leaves the fragment with `RESULT_CANCELED`.

The existing picker test opens this screen through a helper, so those cases probably fit alongside it.

@@ -3,8 +3,11 @@
  * requests WRITE_EXTERNAL_STORAGE through RxPermissions. On grant it starts this activity with the
  * target dir and wrapped_dirs extras; on denial it shows a toast instead. Each upload button
  * forwards those same extras to a picker under REQUEST_CODE. When the picker returns OK,
- * onActivityResult creates one upload task per picked file in the returned directory. It then
- * opens the transport list on the upload tab and closes this screen.
+ * onActivityResult creates one upload task per distinct, readable picked file in the returned
+ * directory; blank, missing and repeated paths are skipped and the skipped count is toasted. If
+ * nothing is left to upload the screen stays open. Otherwise it reports RESULT_OK with the queued
+ * count and target dir to the opening fragment, opens the transport list on the upload tab and
+ * closes this screen.
  */
 package com.evnevo.edu.ui.networkdisk;
 
@@ -28,8 +31,11 @@
 
 import droidninja.filepicker.PickerManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.exceptions.Exceptions;
 import rx.functions.Action1;
@@ -94,10 +100,27 @@
         // Cancelled or unrelated results fall through, leaving this screen open.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
             DiskFileBean dir = data.getParcelableExtra("result_dir");
+            ArrayList<MediaBean> medias = data.<MediaBean>getParcelableArrayListExtra("data");
+            int pickedCount = medias == null ? 0 : medias.size();
+            Set<String> paths = collectUploadPaths(medias);
+            int skipped = pickedCount - paths.size();
+            if (paths.isEmpty()) {
+                // Nothing usable came back, so keep this screen open for another pick.
+                JToastUtils.show("没有可上传的文件，请重新选择！");
+                return;
+            }
+            if (skipped > 0) {
+                JToastUtils.show("已跳过 " + skipped + " 个无效或重复的文件");
+            }
             // 创建上传任务
-            for (MediaBean media: data.<MediaBean>getParcelableArrayListExtra("data")) {
-                DiskTaskUtils.newUpload(this, media.getPath(), dir.getId(), dir.getFileDataSource());
-            }
+            for (String path : paths) {
+                DiskTaskUtils.newUpload(this, path, dir.getId(), dir.getFileDataSource());
+            }
+            // Let the opening fragment know how many uploads were queued and where.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_UPLOAD_COUNT, paths.size());
+            result.putExtra(EXTRA_UPLOAD_DIR, dir);
+            setResult(RESULT_OK, result);
             Intent intent = new Intent();
             intent.setClass(this, NetServerTransportEnumActivity.class);
             // A select type of 1 makes the transport list open on its upload tab.
@@ -108,10 +131,21 @@
     }
 
     /**
-     * 0x89 (137) tags picker results here and is distinct from the 134 that launch uses for this
-     * activity's own result to the fragment.
+     * 0x89 (137) tags picker results here and is distinct from REQUEST_CODE_UPLOAD, which launch
+     * uses for this activity's own result to the fragment.
      */
     private static final int REQUEST_CODE = 0x89;
+
+    /**
+     * Request code launch uses, so the fragment's onActivityResult can recognise this screen.
+     */
+    public static final int REQUEST_CODE_UPLOAD = 134;
+
+    /**
+     * Extras of the RESULT_OK intent: the number of queued upload tasks and the target dir.
+     */
+    public static final String EXTRA_UPLOAD_COUNT = "upload_count";
+    public static final String EXTRA_UPLOAD_DIR = "upload_dir";
 
     public static void launch(final Fragment fragment, final DiskFileBean dir, final List<DiskFileWrappedBean> wrappedDirs) {
 
@@ -142,8 +176,9 @@
                         intent.putExtras(bundle);
 
                         // The result comes back to the fragment's onActivityResult with request
-                        // code 134.
-                        fragment.startActivityForResult(intent, 134);
+                        // code REQUEST_CODE_UPLOAD (134): RESULT_OK with EXTRA_UPLOAD_COUNT and
+                        // EXTRA_UPLOAD_DIR once uploads are queued, RESULT_CANCELED otherwise.
+                        fragment.startActivityForResult(intent, REQUEST_CODE_UPLOAD);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -153,6 +188,29 @@
                 });
     }
 
+    /**
+     * Keeps the first occurrence of each path, in pick order, and drops null entries, blank paths
+     * and paths that do not point at a readable file, so one pick never queues a file twice.
+     */
+    private static Set<String> collectUploadPaths(List<MediaBean> medias) {
+        Set<String> paths = new LinkedHashSet<String>();
+        if (medias == null) {
+            return paths;
+        }
+        for (MediaBean media : medias) {
+            String path = media == null ? null : media.getPath();
+            if (path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
     @Override
     protected int requestLayout() {
         return R.layout.activity_disk_upload;
